The blocking queue only offers all-or-nothing waits. A producer calling put and a consumer calling blockingPoll or blockingPeek park until the condition they need holds, and only an interrupt gets them out. The non-blocking calls return at once. There is no middle ground, so a caller cannot say "wait up to N seconds for space or for an element, then give up." Services that must stay responsive end up with their own polling loops. Add timed forms of the producer and consumer waits. Each should honour interruption like the untimed waits, and report a timeout in the usual way: false for the producer, null for the consumer.

Right now a thread that needs to wait has two choices. put takes the lock interruptibly and loops on `remainingCapacity() < bytes`, calling `notFull.await()` with no bound. blockingPoll and blockingPeek do the same on `super.size() == 0` with `notEmpty.await()`. The alternatives are offer, poll and peek, which never wait at all. A caller that wants a bounded wait has two options. It can interrupt its own waiter from another thread, or it can spin on the non-blocking calls with sleeps in between. Both are clumsy, and the spin approach misses the signals the queue already sends.

The conditions are already in place, so the timed forms only need `awaitNanos` in place of `await`. I follow the usual pattern. I convert the timeout to nanoseconds once before taking the lock. In the loop I return the timeout result when the remaining nanos are at or below zero, and otherwise I reassign `nanos = cond.awaitNanos(nanos)`. `awaitNanos` returns the time left, and that value goes to zero or below once the deadline passes. So spurious wake-ups and lost races just go round the loop again with less budget. `TimeUnit.toNanos` saturates at Long.MAX_VALUE, so a huge timeout cannot overflow.

For the producer I add an `offer(E, long, TimeUnit)` overload. That is the conventional shape, and it leaves the existing one-argument offer untouched. I considered making it a put overload. But put has no return value and reports a rejected write as IllegalStateException, while a timed wait naturally reports a timeout with a boolean. So the timed form returns false on timeout, and it also returns whatever addAndSignal reports, which is false when the write is rejected. An IOException from byteSizeOf gets the same handling as in put: it is logged and rethrown as IllegalStateException. The caller still learns that nothing was stored, and a sizing failure is not confused with an ordinary timeout.

For the consumers I overload blockingPoll and blockingPeek with a timeout and unit. Using the same names keeps the file's vocabulary together. The overloads are annotated @Nullable and return null on timeout. The untimed blockingPoll stays @NonNull, because it can only return after an element exists. The timed poll ends with pollAndSignal, exactly like the untimed one, so a successful timed poll still wakes one producer waiting on notFull. The timed peek leaves the element in place and signals nothing, as blockingPeek does.

Here is an example with the values from the existing comment in put. There are 100 bytes free and an element that encodes to 150 bytes. Today put parks until removals free at least 50 more bytes, with no upper bound. With `offer(e, 1, SECONDS)`, the loop checks the capacity and finds it short. It then waits on notFull with about one second of budget. If nothing is removed, `awaitNanos` comes back with zero or less, the loop rechecks, still finds 100 < 150, sees the budget spent, and returns false without writing. If a poll frees 60 bytes halfway through, the signal wakes it, the recheck passes, and the element is written.

A second example is an empty queue. `blockingPoll()` parks indefinitely. `blockingPoll(0, SECONDS)` starts with nanos at 0, sees `super.size() == 0`, and returns null straight away without waiting. A zero or negative timeout therefore acts as a single locked check, which matches how a caller would expect a zero timeout to behave. If an element is already present, the loop is skipped and the element is returned whatever the timeout.

I looked at whether timing out can lose a wake-up. `signal` transfers a single waiter. If that waiter is a timed poller whose deadline lands at the same moment, it still reacquires the lock and goes through the `while` check. Since the element is there, it takes it instead of returning null, and the signal is not wasted. A waiter that times out without being signalled consumes nothing. So the timed forms add no new lost-signal case beyond what the untimed ones already have. One such case does exist: a blockingPeek waiter can absorb the notEmpty signal meant for a poller. That behaviour stays as it is, and the timed peek shares it.

Interruption works as it does today. The lock is taken with lockInterruptibly, and `awaitNanos` throws InterruptedException when the thread is interrupted while parked. Every timed method declares it, and the finally block releases the lock on every path, including the early timeout returns. The calls made inside, remainingCapacity, super.size, addAndSignal and pollAndSignal, are all made by the untimed versions under the same lock in the same way. The reentrant lock still allows the nested remainingCapacity call.

The class header comment describes put, blockingPoll and blockingPeek as waiting until their condition holds. I extend it with one sentence about the timed forms and what each one returns on timeout, so the summary matches the new behaviour. The only other change is a `java.util.concurrent.TimeUnit` import next to the existing java.util imports. Existing methods keep their signatures, results and exceptions, so current callers are unaffected.

Tests should cover several cases. A timed offer on a full queue must return false after roughly the timeout and leave size unchanged. A timed offer must succeed when another thread polls during the wait. A timed blockingPoll on an empty queue with a zero timeout must return null immediately. A timed blockingPoll must return the element another thread adds before the deadline, and it must then release a producer parked in put. A timed blockingPeek must return the head without removing it. An interrupt delivered while any timed call is parked must surface as InterruptedException, with the lock not left held.

@@ -2,8 +2,9 @@
  * Adds blocking producer/consumer behaviour to ObjectQueue. Most operations run under one
  * ReentrantLock, with notEmpty signalled after adds and notFull after removals or clears. put
  * waits until the file has enough free bytes for the serialized element, while blockingPoll and
- * blockingPeek wait until at least one element exists. The AndSignal helpers expect the caller to
- * already hold the lock.
+ * blockingPeek wait until at least one element exists. Timed forms of these waits give up once
+ * the timeout elapses: the timed offer then returns false, the timed poll and peek return null.
+ * The AndSignal helpers expect the caller to already hold the lock.
  */
 package app.queue;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -145,6 +147,33 @@
     }
 
     /**
+     * Like put, but waits at most the given time for enough free bytes. Returns false if the
+     * timeout elapses first, or if the write itself is rejected.
+     */
+    public boolean offer(@NonNull E e, long timeout, @NonNull TimeUnit unit)
+            throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        ReentrantLock lock = this.lock;
+        lock.lockInterruptibly();
+        try {
+            int bytes = byteSizeOf(e);
+            while (remainingCapacity() < bytes) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = this.notFull.awaitNanos(nanos);
+            }
+            return addAndSignal(e);
+        } catch (IOException e2) {
+            // As in put, a sizing failure is not a timeout: report it as an exception.
+            Log.e(TAG, "Failed to offer", e2);
+            throw new IllegalStateException("Failed to offer", e2);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Caller must hold the lock. A removal frees bytes, so one thread waiting in put is woken.
      */
     public final E pollAndSignal() {
@@ -170,6 +199,27 @@
         }
     }
 
+    /**
+     * Like blockingPeek, but returns null if no element arrives before the timeout elapses.
+     */
+    @Nullable
+    public E blockingPeek(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        ReentrantLock lock = this.lock;
+        lock.lockInterruptibly();
+        try {
+            while (super.size() == 0) {
+                if (nanos <= 0L) {
+                    return null;
+                }
+                nanos = notEmpty.awaitNanos(nanos);
+            }
+            return super.peek();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @NonNull
     public E blockingPoll() throws InterruptedException {
         ReentrantLock lock = this.lock;
@@ -177,6 +227,27 @@
         try {
             while (super.size() == 0) {
                 notEmpty.await();
+            }
+            return pollAndSignal();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Like blockingPoll, but returns null if no element arrives before the timeout elapses.
+     */
+    @Nullable
+    public E blockingPoll(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        ReentrantLock lock = this.lock;
+        lock.lockInterruptibly();
+        try {
+            while (super.size() == 0) {
+                if (nanos <= 0L) {
+                    return null;
+                }
+                nanos = notEmpty.awaitNanos(nanos);
             }
             return pollAndSignal();
         } finally {
